Top sites can only be removed one at a time. Asking for a bulk delete with the top-site selector (4) does not touch the top-site table at all. It runs the favorites branch instead, reads the favorite id that top-site records don't carry, and still reports success. Bulk delete should honour the same 0/2/4 table selector as the single-record methods, so that a list of top sites can be cleared in one call.

Today `deleteAll` has two branches. Value 0 builds a `DELETE FROM TB_HISTORY WHERE _id in(...)` from each record's `getId`. Every other value falls into the else branch, which targets `TB_FAVORITE` and quotes each record's `getFavoriteId`. The comment on that branch even says that every non-zero value lands there.

The rest of the class uses 4 consistently for top sites. `insertRecord`, `updateRecord` and `deleteRecord` all have a value 4 branch on `TB_TOPSITE`. Top-site rows are read back through the plain `setId`, `setUrl`, `setTitle` and `setIconPath` fields, not the favorite ones. So `deleteAll` is the one operation where the selector's meaning breaks down.

Take two top sites read from the table with ids "2" and "5" and pass them with value 4. Under the present lines their favorite ids are probably null. `StringBuffer.append` of a null String writes the text null, so the statement becomes `DELETE FROM TB_FAVORITE WHERE _id in('null','null')`. That deletes nothing, yet the method returns 1. With the new branch the same input builds `DELETE FROM TB_TOPSITE WHERE _id in('2','5')` and returns 1 after removing both rows.

I want a dedicated `else if(value == 4)` branch placed before the generic else. It keys on `getId`, matching how `deleteRecord` finds a single top site. I keep the same string-building shape as the existing branches rather than switching to `db.delete` with bound arguments. That keeps the three branches reading alike and keeps the existing return contract: 1 when `execSQL` finishes, -1 for a null or empty list or a thrown exception. Looping over `deleteRecord` would also work for callers, but it would return a row count rather than 1/-1. It would also ask the helper for a writable database per record, which the bulk method exists to avoid.

The branch stays otherwise inert. The null/empty check guards `deleteCharAt`, exactly as in the other branches. Values 0 and 2 behave as before, and the else branch still catches every other value. The only caller-visible difference is that value 4 now deletes from `TB_TOPSITE` by `getId` instead of from `TB_FAVORITE` by `getFavoriteId`. Current callers of `deleteAll` pass only 0 and 2, so they are unaffected.

The method's doc comment currently says that any non-zero value deletes favorites. It needs to name value 4 and the top-site table. The inline remark in the else branch must become "other than 0 and 4". A test should insert a few top sites, read them back with `listByStatus(4)`, and pass a subset to `deleteAll` with 4. It should then check that exactly those rows are gone, that the favorites table is untouched, and that an empty list still yields -1.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * With value 0, deletes TB_HISTORY rows whose _id matches each record's getId. With any other
-	 * value, deletes TB_FAVORITE rows matching getFavoriteId. Returns 1 on success and -1 when the
+	 * With value 0, deletes TB_HISTORY rows whose _id matches each record's getId. With value 4,
+	 * deletes TB_TOPSITE rows whose _id matches each record's getId. With any other value, deletes
+	 * TB_FAVORITE rows matching getFavoriteId. Returns 1 on success and -1 when the
 	 * list is null or empty or the statement throws. Example: ids "3" and "7" build DELETE FROM
 	 * TB_HISTORY WHERE _id in('3','7').
 	 */
@@ -112,8 +113,27 @@
 					e.printStackTrace();
 				}
 			}
+		}else if(value == 4){
+			if(list !=null && !list.isEmpty()){
+				StringBuffer buffer = new StringBuffer();
+				buffer.append("DELETE FROM ").append("TB_TOPSITE");
+				// Top sites are keyed by getId, as in deleteRecord.
+				buffer.append(" WHERE ").append("_id").append(" in(");
+				for(HistoryRecord his :list){
+					buffer.append("'").append(his.getId()).append("'").append(",");
+				}
+				buffer.deleteCharAt(buffer.length()-1);
+				buffer.append(")");
+				try {
+					SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+					db.execSQL(buffer.toString());
+					type = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}else{
-			// Every value other than 0 lands here, not only 2.
+			// Every value other than 0 and 4 lands here, not only 2.
 			if(list !=null && !list.isEmpty()){
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("DELETE FROM ").append("TB_FAVORITE");
